In the photo overlay menu, the rotate left and rotate right actions each carry their own copy of the same step and redraw code. The size action and the slider callback each spell out half of one scale mapping with bare numbers. Changing one side alone would silently break the pair. State each rule once, with angles, scales and redraws exactly as today.

Two pairs of operations here must agree with each other, and nothing in the code makes them agree. The left and right rotate cases in onMenuClick are the same three statements, differing only in the sign in front of 0.08, and the right case even reuses the angle variable declared inside the left one. The size case turns the overlay's scaleX into a slider position with 0.5f and 3.0f, while onProgressChanged turns a position back into a scale with the same two numbers typed again. Only a comment says that the two formulas are inverses.

The danger lies in later tuning. If someone widens the range in onProgressChanged to 4.0f and misses the size case, an overlay left at 2.5 by a slider at 0.5 reopens with the slider at about 0.67, so the control no longer shows what is on screen. Likewise, a new rotation step applied to one direction only means that a left tap no longer undoes a right tap.

I want the step, the smallest scale and the scale range to be named constants, one private method that rotates by a signed amount and requests the render, and two small conversion methods standing next to each other so that the inverse relation is plain to read. I could name the numbers and leave the formulas where they are, but the rotate bodies would still be duplicated and the two halves of the mapping would still sit in separate methods. A more general mapping object would be too much for two lines of arithmetic used by one menu.

The arithmetic has to stay identical, not just close. The step therefore remains a double, the sum is still formed in double and cast to float at the end, and adding a negated step gives the same result as subtracting it. From an angle of 0, a left tap gives -0.08 as a float both before and after, and a right tap gives 0.08. The scale constants stay floats and keep the order of operations: a scale of 2.0 gives (2.0 - 0.5) / 3.0 = 0.5 either way, and 0.5 gives 0.5 + 3.0 * 0.5 = 2.0 back. A scale outside the slider's span is not clamped today, so 0.2 still produces about -0.1; adding a limit would be a behaviour change and does not belong here.

PhotoCollageFBaseHelper constructs this helper with an activity holder and a surface view, and nothing about that call needs to change, since everything new is private. A test should pin down that one left tap lowers the angle by 0.08 and one right tap raises it by the same amount, each with a render request. It should also check that slider positions 0, 0.5 and 1 set both axes to 0.5, 2.0 and 3.5, and that opening the size control at those scales hands back the same positions.

@@ -23,6 +23,11 @@
 	private static final int OP_TYPE_SIZE = 504;
 	private static final int OP_TYPE_RIGHT_ROTATE = 505;
 	private static final int OP_TYPE_LEFT_ROTATE = 506;
+
+	// Angle change per tap, in whatever unit getAngle uses.
+	private static final double ROTATE_STEP = 0.08;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float SCALE_RANGE = 3.0f;
 	
 	public PartFPhotoHelper(EditorBaseActivityHolder activity,
 			EditorBaseGLSV surfaceView) {
@@ -58,29 +63,36 @@
 			surfaceView.putDownOverlay(selectedOverlay);
 			break;
 		case OP_TYPE_LEFT_ROTATE:
-			// Each tap moves the angle by 0.08 in whatever unit getAngle uses, computed in double
-			// and cast back to float.
-			float angle = (float)(selectedOverlay.getAngle() - 0.08);
-			selectedOverlay.setAngle(angle);
-			surfaceView.requestRender();
+			rotateSelectedOverlay(-ROTATE_STEP);
 			break;
 		case OP_TYPE_RIGHT_ROTATE:
-			angle = (float)(selectedOverlay.getAngle() + 0.08);
-			selectedOverlay.setAngle(angle);
-			surfaceView.requestRender();
+			rotateSelectedOverlay(ROTATE_STEP);
 			break;
 		case OP_TYPE_SIZE:
-			// This is the inverse of onProgressChanged: a scale of 2.0 gives a slider value of
-			// 0.5, which maps back to 2.0.
-			float scale = (selectedOverlay.getScaleX() - 0.5f) / 3.0f;
-			showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{scale});
+			float progress = scaleToProgress(selectedOverlay.getScaleX());
+			showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{progress});
 			break;
 		}
 	}
 
+	private void rotateSelectedOverlay(double delta) {
+		// Computed in double and cast back to float.
+		selectedOverlay.setAngle((float)(selectedOverlay.getAngle() + delta));
+		surfaceView.requestRender();
+	}
+
+	// Inverse of progressToScale: a scale of 2.0 gives 0.5, which maps back to 2.0.
+	private static float scaleToProgress(float scale) {
+		return (scale - MIN_SCALE) / SCALE_RANGE;
+	}
+
+	private static float progressToScale(float progress) {
+		return MIN_SCALE + SCALE_RANGE * progress;
+	}
+
 	@Override
 	protected void onProgressChanged(float progress) {
-		float scale = 0.5f + 3.0f * progress;
+		float scale = progressToScale(progress);
 		// X and Y get the same scale, and the slider reads only scaleX when it opens.
 		selectedOverlay.setScaleX(scale);
 		selectedOverlay.setScaleY(scale);
